The Terminate item in the command window's mode menus can end up in the wrong state. When the table data or access plan page is showing, a change to Terminate always goes to the script menu's item, even if the user came from the interactive page. On returning to the interactive page, its Terminate can still be enabled with nothing left to stop, or greyed while something runs, and the script menu's item has been changed for no reason. While one of those two pages is showing, Terminate changes should apply to the query mode, interactive or script, that was showing last. Behaviour on the interactive and script pages should stay as it is.

There are two Terminate items, terminateMenuItem1 in the interactive menu and terminateMenuItem2 in the script menu, and terminateOption has to decide which one a given flag is for. Today it decides with a single comparison: if mainMenu is interactiveMenu it changes the first, otherwise it changes the second. That would be a sound test if there were only two modes, but mainMenu is whatever sits in slot 1, and slot 1 is shared by four mode menus.

The else branch is therefore too wide. It catches the script menu, which is right, but also the table data and access plan menus, neither of which owns a Terminate item. In those two modes the flag falls through to the script item simply because the menu on the bar is not the interactive one. The method's own comment even spells this out, so the behaviour is deliberate in wording but wrong in effect: the script page need not have had anything to do with the work in progress.

Take an interactive command that is running, so terminateMenuItem1 is enabled. The page changes to the access plan, mainMenu becomes accessMenu, and the work ends with terminateOption(false). Under the present lines the comparison is false and terminateMenuItem2 is disabled, which changes nothing useful, while terminateMenuItem1 stays enabled. Back on the interactive page, the user is offered Terminate for a command that is already over. With the new lines the remembered menu is still interactiveMenu, so terminateMenuItem1 is the one that gets disabled.

The opposite flag goes wrong in the same way. With the table page reached from the interactive page, terminateOption(true) enables the script item today and leaves the interactive one grey, so the user who goes back to stop the work finds the item unavailable. After the change it enables terminateMenuItem1. If the table page was reached from the script page instead, mainMenu is tableMenu and the remembered menu is scriptMenu, so terminateMenuItem2 is changed both before and after. That half of the behaviour happens to be right already and must not move.

What is missing is one piece of memory: the last query mode menu that was in slot 1. I add a field, queryMenu, that only ever holds interactiveMenu or scriptMenu, and terminateOption compares that instead of mainMenu. While either query menu is showing, queryMenu and mainMenu are the same object, so the outcome in those two modes is identical to today's. The difference appears only in the table and access modes, which is exactly where the fault is.

The place to keep the field current is resetMenus, because that is the step that puts mainMenu on the bar. Setting it in each mode method would also work, but it spreads one rule over several methods, and a mode switch added later could easily forget it. In resetMenus the rule is stated once: if the menu going into slot 1 is the interactive or the script one, remember it; otherwise leave the memory alone. Moving from the script page to the table page and then to the access page therefore still leaves scriptMenu remembered, however many non-query pages lie in between.

I considered passing the query panel in, so that the caller names the target outright. That would be more explicit, but the owner would have to change how it calls terminateOption, and the signature with a single flag has to keep working anyway. Changing both items on every call is simpler still, but it would enable Terminate in a mode where nothing is running, which is just the kind of stray state I want to get rid of.

One limit stays. If the user goes directly from the interactive page to the script page while a command runs, the flag follows the script menu, as it does now. Fixing that needs to know which panel owns the running work, and the flag alone does not say. The owner may also refresh Terminate when it changes pages, which would already cover it; that still has to be checked, so I leave that path alone rather than guess.

Before the bar is first filled, queryMenu is null, and a call to terminateOption would go to the else branch. A null mainMenu takes the same branch today, so there is no new case at start-up. The first resetMenus call then sets the field, whichever query menu is chosen as the starting layout. Several comments describe the choice as depending on the menu in slot 1, and those need to say what really decides it.

A test should put the menu in interactive mode, enable Terminate, switch to access mode, disable it, and check that the interactive item is off and the script item untouched. The same sequence starting from script mode should change only the script item, and a run through table and then access mode should show that the memory survives two non-query pages. Plain calls in interactive and script mode are worth pinning as well, since they must behave as before.

@@ -5,8 +5,8 @@
  * listener on the items it builds, installs the bar and tags components with UA keys. Afterwards
  * the owner calls the set* mode methods, which swap slot 1 through resetMenus and refresh the edit
  * items from the owner's current page. Most other public methods toggle enabled state on items
- * that the build methods kept in fields, choosing the item by panel type or by which mode menu is
- * showing.
+ * that the build methods kept in fields, choosing the item by panel type or, for Terminate, by the
+ * query mode menu (interactive or script) that is showing or was showing last.
  */
 package sched;
 
@@ -46,10 +46,16 @@
    */
   private CommonMenu CommandCenterMenu = new CommonMenu(NavStringPool.get(48));
   /**
-   * Mode menu shown in slot 1 of the bar; the set* mode methods reassign it, and terminateOption
-   * compares it with interactiveMenu to pick which Terminate item to change.
+   * Mode menu shown in slot 1 of the bar; the set* mode methods reassign it and resetMenus puts it
+   * on the bar. It can be any of the four mode menus, two of which have no Terminate item.
    */
   private CommonMenu mainMenu = null;
+  /**
+   * Query mode menu, interactive or script, that is in slot 1 or was there last. resetMenus keeps
+   * it current; the table and access menus are never stored here, so while one of them is showing
+   * this still names the query mode the user came from. terminateOption picks its item by it.
+   */
+  private CommonMenu queryMenu = null;
   private CommonMenu currentMainMenu;
   private CommonMenu editMenu = new CommonMenu(MenuStringPool.get(66));
   private HelpMenu help;
@@ -157,7 +163,7 @@
   public static final int terminateMnemonic = MenuStringPool.getMnemonicCode(80);
   /**
    * The interactive and script menus each have their own Terminate item; terminateOption changes
-   * one of them depending on the mode menu in slot 1.
+   * the one that belongs to queryMenu.
    */
   private JMenuItem terminateMenuItem1;
   private JMenuItem terminateMenuItem2;
@@ -602,12 +608,16 @@
   }
 
   /**
-   * Chooses by the mode menu in slot 1: interactive mode changes terminateMenuItem1, every other
-   * mode, table or access included, changes the script menu's item.
+   * Chooses by the query mode that is showing or, in table and access mode, was showing last:
+   * interactive changes terminateMenuItem1, script changes terminateMenuItem2. Example: with the
+   * access menu in slot 1 after interactive mode, the interactive item is changed and the script
+   * item is left alone.
    */
   public void terminateOption(boolean enabled)
   {
-    if (mainMenu == interactiveMenu)
+    // Not mainMenu: the table and access menus have no Terminate item, so they must not decide
+    // which of the two items is meant.
+    if (queryMenu == interactiveMenu)
       terminateMenuItem1.setEnabled(enabled);
     else
       terminateMenuItem2.setEnabled(enabled);
@@ -678,10 +688,17 @@
   /**
    * On the first call the bar is empty and gets its five menus in order: first, mode, Edit, Tools,
    * Help. Later calls replace only index 1, so the mode menu always sits between the first menu
-   * and Edit.
+   * and Edit. Every call also records mainMenu in queryMenu if it is one of the two query mode
+   * menus.
    */
   private void resetMenus()
   {
+    // Table and access mode leave queryMenu as it is, so it survives any number of switches among
+    // the modes that have no Terminate item.
+    if (mainMenu == interactiveMenu || mainMenu == scriptMenu)
+    {
+      queryMenu = mainMenu;
+    }
     if ( this.getMenuCount() != 0 )
     {
         // The swapped-in menu copies font, size and foreground from the first menu so it matches
